A colour-effect operator can currently say which skus it covers, but not which types. The support check receives a type along with the device and ignores it, so an operator meant for only some types still claims every one for its skus.

Let an operator built on this base optionally limit itself to certain types, and decline any others. Two operators covering the same skus for different types must also end up with different keys. Operators that state no limit must behave exactly as they do today, with the same key and the same answers. Stating an empty set of types should mean nothing is supported.

The support method takes an AbsDevice and an int type, but its answer is only skus.contains(sku). The type never enters the decision. For a device with sku H6182, types 1, 3 and 99 all get true. A subclass can choose its skus through getSkus, yet it has no matching way to say that it only serves some types. Its only way out is to override support itself and add a type test to the result of super.support, which is awkward because the key still comes from the skus alone.

The natural shape is already here: getSkus is a protected hook with a default, read once in the constructor. I want a second hook beside it, getTypes, returning an int array. Its default is null, meaning no limit. That keeps the declaration of what an operator covers in one style, and a subclass that does not mention types needs no change. EffectOp4BleIot extends this class; unless it already declares something called getTypes, which is unlikely, it keeps compiling and picks up the null default.

I considered an abstract method or a constructor parameter instead. An abstract method would break the existing subclass at once, and a parameter would split the declaration between two mechanisms, since skus come from a hook. I also considered a hook that takes a type and returns a boolean. That is more flexible, but the constructor could not list the types from it, and I need the list for the key.

The key matters because it is made only from the skus. If one operator covers H6182 for type 1 and another covers H6182 for type 2, both get "H6182". The key is probably what tells operators apart wherever they are collected, so one could displace the other, and the limit would be of little use for splitting work. How keys are consumed still has to be checked, but distinct keys are the safe choice either way. So the types go into the key after the skus, only when a limit is stated.

The skus are joined with no separator, and I leave that alone because existing keys must not move. Types cannot follow the same rule: sku H6182 with type 1 would read "H61821", which looks like another sku, and types 1 and 2 would be indistinguishable from type 12. Putting an underscore before each type avoids both. With skus H6182 and types 1 and 2, the key becomes "H6182_1_2", while type 12 alone gives "H6182_12". With the null default the loop is skipped and the key stays "H6182".

Null and empty have to mean different things. Null is the absence of a limit. An empty array is a limit that admits nothing, and the constructor already has a form for an operator that supports nothing: key "0" and an empty sku list. I route an empty type array into that same branch. This also keeps support simple. When the stored type list is empty, either no limit was given, and every type is fine, or the sku list is empty too, and the sku test has already failed. No extra flag is needed to separate the two cases.

Tracing a subclass that returns types 1 and 2 for the default sku: support for an H6182 device with type 2 finds the sku, finds the type and returns true. With type 3 it finds the sku but not the type and returns false, where the present code returns true. A device with another sku is refused whatever the type, as now. Without the override, type 3 still returns true, because the type list is empty and the second condition passes.

One trap comes with following the getSkus pattern. The constructor calls the hook before a subclass's own instance fields are initialised, so an override that returns such a field would yield null and silently mean no limit. For skus the same mistake makes the operator support nothing, which is easy to notice; here it would widen support instead. The comment on the hook should therefore tell subclasses to return a literal or a constant. The class comment and the constructor comment also need to describe types, since both explain matching and the key in terms of skus only.

Tests should pin the default first: key "H6182" and true for an H6182 device with any type. Then a subclass with types 1 and 2 should give "H6182_1_2", accept 1 and 2, and refuse 3. An empty type array should give "0" and refuse everything, and null skus combined with some types should still give "0".

@@ -1,7 +1,8 @@
 /*
  * Shares one colour-effect operator, driven over Bluetooth or IoT, among the skus returned by
- * getSkus. The constructor builds the sku list and the key, and support matches the device sku
- * against that list. Only single-colour effects are accepted, and applying one opens the colour
+ * getSkus, optionally limited to the types returned by getTypes. The constructor builds the sku
+ * list, the type list and the key, and support matches the device sku and the requested type
+ * against those lists. Only single-colour effects are accepted, and applying one opens the colour
  * dialog with the device's Bluetooth address, name and IoT topic, parsed from its settings JSON.
  */
 package com.lanronia.h6182.sku;
@@ -23,22 +24,35 @@
 
 abstract class AbsEffectOp4BleIot implements IColorOp {
     private final List<String> skus = new ArrayList<>();
+    /* Empty when the operator is not limited to certain types */
+    private final List<Integer> types = new ArrayList<>();
     private final String key;
 
     /**
      * As in the Bluetooth-only operator, the skus are joined with no separator, so the default
      * gives key "H6182" and an empty or null array gives "0" with nothing supported.
+     * <p>
+     * Types, when limited, follow the skus with an underscore before each, so sku H6182 with types
+     * 1 and 2 gives "H6182_1_2". An empty type array also gives "0" with nothing supported.
      */
     public AbsEffectOp4BleIot() {
         String[] skus = getSkus();
-        if (skus == null || skus.length == 0) {
+        int[] types = getTypes();
+        boolean noTypes = types != null && types.length == 0;
+        if (skus == null || skus.length == 0 || noTypes) {
             this.key = "0";
         } else {
             this.skus.addAll(Arrays.asList(skus));
-            /* The key is all supported skus joined together */
+            /* The key is all supported skus joined together, then the types if they are limited */
             StringBuilder sb = new StringBuilder();
             for (String sku : skus) {
                 sb.append(sku);
+            }
+            if (types != null) {
+                for (int type : types) {
+                    this.types.add(type);
+                    sb.append('_').append(type);
+                }
             }
             this.key = sb.toString();
         }
@@ -46,6 +60,16 @@
 
     protected String[] getSkus() {
         return new String[]{"H6182"};
+    }
+
+    /**
+     * The types this operator is limited to, or null for every type.
+     * <p>
+     * Called from the constructor, before the fields of a subclass are set, so an override should
+     * return a literal or a constant.
+     */
+    protected int[] getTypes() {
+        return null;
     }
 
 
@@ -57,7 +81,11 @@
     @Override
     public boolean support(@NonNull AbsDevice model, int type) {
         String sku = model.getSku();
-        return skus.contains(sku);
+        if (!skus.contains(sku)) {
+            return false;
+        }
+        // No types listed means no limit: an empty array from getTypes leaves skus empty as well.
+        return types.isEmpty() || types.contains(type);
     }
 
     @Override
